Taglines that are too long for one line do not work in the theme blocks. The text wraps to the full view width even though it starts after a left margin, so it can run past the right edge. Extra lines grow downward from the bottom margin and can fall off the bottom of the image. The arrow is placed after the width of the whole tagline as if it were one line, so it can end up outside the view. Multi-line taglines should stay inside the view, grow upward, and have the arrow follow their last line. One-line taglines should look exactly as they do now.

Today `createTextLayout` builds the `StaticLayout` with `getWidth()` as its wrap width. `onDraw` then translates the canvas right by `BASE_LEFT_MARGIN * mDeviceDensity` before drawing it, so the text block's right edge sits one left margin beyond the view's right edge. Nothing reserves room for the arrow either. At density 2.0 on a 360 px view, a line may run out to x = 48 + 360, and the last 48 px of it are clipped.

The vertical placement assumes one line. `onDraw` puts the layout top at `getHeight() - BASE_BOTTOM_MARGIN * mDeviceDensity`, which is 80 px above the bottom at density 2.0. At that density the text size is 36 px and the spacing multiplier is 1.3, so a second line starts well over 36 px further down. Its bottom very likely lands past the 80 px margin, which means outside the image. A wrapped tagline grows toward the edge that has no room.

The arrow is the third problem. `createTextLayout` measures the whole tagline with `getTextBounds` over `0..mTagline.length()`, which is its unwrapped width. `onDraw` then moves right by `mTextBounds.right` plus the arrow margin. Say a tagline wraps in a 360 px view and would be 400 px wide on one line. The arrow goes to roughly x = 48 + 400 + 16, outside the view, and at the height of the first line instead of beside the last one.

The wanted behaviour has three parts. The wrap width accounts for the left margin and for the arrow. Extra lines push the block upward so the last line keeps today's position above the bottom margin. The arrow sits after the last line. A one-line tagline must come out pixel for pixel as it does now. That rules out placing the arrow with `getLineRight`. Its advance-based width differs slightly from the ink-based `mTextBounds.right` used today, so single-line taglines would shift.

For the width, I add a helper that subtracts the left margin, the arrow margin and the scaled arrow bitmap's width from `getWidth()`. I reserve the arrow's room on every line, not only the last. That is slightly conservative, but it guarantees that wherever the last line ends, the arrow fits. It also avoids building the layout twice. I add the two margins, scale their sum by the density as a float, add `mCaretImage.getWidth()`, and round up with `Math.ceil`. At fractional densities that can cost one extra pixel, never one too few. At density 2.0 the reserve is 48 + 16 + 14 = 78 px, so a 360 px view wraps the tagline at 282 px.

The helper needs a floor at zero. `getWidth()` is zero until the first layout pass, and `setTagline` is probably called from `DiscoverThemeSection` before then. Without the floor the width would be -78 px, and `StaticLayout` rejects a negative width with an exception. With `Math.max(0, ...)` the early layout is built at width 0, as it is today, and `onLayout` rebuilds it with the real width, as the existing comment there says.

For the vertical anchor, I keep the top of the last line in a new field. `createTextLayout` fills it with `getLineTop(getLineCount() - 1)` right after building the layout. `onDraw` subtracts it from the text translation, so the last line's top lands exactly where the only line's top lands today. Any earlier lines stack above it. For one line, `getLineTop(0)` is 0, so the translation is unchanged. For two lines the block rises by the second line's top, and the text grows into the image instead of past its bottom.

For the arrow, `createTextLayout` now measures only the last line: `getTextBounds` from `getLineStart(last)` to `getLineEnd(last)`. With ALIGN_NORMAL and left-to-right text, the last line starts at the layout's left edge, so `mTextBounds.right` is still the right offset from the canvas origin. For one line the range is `0..mTagline.length()`, the same call made today. In `onDraw` the arrow's vertical offset gains the last line's top, so its bottom still sits `mTextHeight` below the top of the line it follows. Since `mTextHeight` still comes from the fixed baseline text, the arrow's height in the line doesn't depend on the letters.

I store the line top in a field instead of asking the layout in `onDraw`, for two reasons. Drawing stays as cheap as it is. And the value is computed in the same place as `mTextBounds`, so the two always describe the same layout. A tagline with an explicit newline is handled the same way: its last line is the text after the newline, and the arrow follows that.

Some things stay as they are. `onTouchEvent` still recolours the shared `mTextPaint` and invalidates `mTextBounds`, which now holds the last line's bounds. The pressed colour still reaches every line, because the `StaticLayout` draws with that same paint. `setColorFilter` very likely invalidates the whole image anyway. The empty tagline measures `0..0` as before. The `mTextBounds` field comment, the density comment above the constants, the class header and the two `onDraw` comments currently describe one unwrapped line, so I rewrite them. Public names stay unchanged: `setTagline` still takes a non-null string, and the test that looks up `ThemeView` instances by class is unaffected.

A test should check three cases. At density 2.0 with a one-line tagline, the translation and the arrow position should equal today's. With a tagline that wraps at a 282 px width, the layout should report more than one line, and the text translation should be raised by `getLineTop(1)`. The arrow's x, the left margin plus `mTextBounds.right` plus 16, should stay at or below the view width. Building the layout while the view width is still 0 must not throw.

@@ -2,8 +2,10 @@
  * Draws a tagline and a small arrow over the bottom-left of an image, scaling every size by the
  * screen density, and tints the text, arrow and image while the view is pressed. The constructor
  * prepares the paints, filters and scaled arrow bitmap. setTagline and onLayout both build a
- * StaticLayout from the tagline and the current width, and onDraw paints that layout and then the
- * arrow. onTouchEvent swaps colors on press and release. The StaticLayout keeps the shared text
+ * StaticLayout from the tagline and the width left once the margins and the arrow are taken off
+ * the current width, and onDraw paints that layout, raised so that extra lines grow upward, and
+ * then the arrow after its last line. onTouchEvent swaps colors on press and release. The
+ * StaticLayout keeps the shared text
  * paint, so a color change in onTouchEvent shows in the next draw without rebuilding the layout.
  */
 package com.zenrerio.adverts.customview.discover;
@@ -41,11 +43,17 @@
      */
     private float mTextHeight;
     /**
-     * Holds the baseline text's bounds after construction, then the tagline's one-line bounds once
-     * a layout is built; onDraw uses its right edge to place the arrow and onTouchEvent passes it
-     * as the area to redraw.
+     * Holds the baseline text's bounds after construction, then the bounds of the tagline's last
+     * line once a layout is built; onDraw uses its right edge to place the arrow and onTouchEvent
+     * passes it as the area to redraw.
      */
     private Rect mTextBounds;
+    /**
+     * Top of the tagline's last line within the layout, zero for a one-line tagline. onDraw lifts
+     * the text by this much so that the last line keeps the bottom margin and earlier lines stack
+     * above it, and moves the arrow down by it so that the arrow follows the last line.
+     */
+    private int mLastLineTop;
     private TextPaint mTextPaint;
     private StaticLayout mStaticLayout;
     private String mTagline;
@@ -58,7 +66,8 @@
 
     /**
      * These sizes are in dp and are multiplied by mDeviceDensity before use; at density 2.0 the
-     * bottom margin becomes 80 px and the arrow becomes 14 by 22 px.
+     * bottom margin becomes 80 px and the arrow becomes 14 by 22 px, and the tagline wraps within
+     * the view width less 78 px (left margin, arrow margin and arrow width).
      */
     private static final int BASE_BOTTOM_MARGIN = 40;
     private static final int BASE_LEFT_MARGIN = 24;
@@ -123,14 +132,15 @@
 
         if (StringUtils.isNotNull(mTagline)) {
             // Moves the origin right by the left margin and up to the bottom margin above the
-            // view's bottom edge, where the layout's first line starts.
-            canvas.translate(BASE_LEFT_MARGIN * mDeviceDensity, getHeight() - (BASE_BOTTOM_MARGIN * mDeviceDensity));
+            // view's bottom edge, where the layout's last line starts; any earlier lines of a
+            // wrapped tagline lie above it.
+            canvas.translate(BASE_LEFT_MARGIN * mDeviceDensity, getHeight() - (BASE_BOTTOM_MARGIN * mDeviceDensity) - mLastLineTop);
             mStaticLayout.draw(canvas);
-            // This translate adds to the previous one: the arrow goes right of the tagline's
-            // unwrapped width plus the arrow margin, and down so that its bottom sits mTextHeight
-            // below the layout top; with mTextHeight 26 and an arrow height of 22 px it moves 4 px
-            // down.
-            canvas.translate(mTextBounds.right + BASE_CARET_MARGIN * mDeviceDensity, mTextHeight - (BASE_CARET_HEIGHT * mDeviceDensity));
+            // This translate adds to the previous one: the arrow goes right of the last line's
+            // width plus the arrow margin, and down so that its bottom sits mTextHeight below the
+            // last line's top; for one line with mTextHeight 26 and an arrow height of 22 px it
+            // moves 4 px down.
+            canvas.translate(mTextBounds.right + BASE_CARET_MARGIN * mDeviceDensity, mLastLineTop + mTextHeight - (BASE_CARET_HEIGHT * mDeviceDensity));
             canvas.drawBitmap(mCaretImage, 0, 0, mCaretPaint);
         }
     }
@@ -167,10 +177,22 @@
         // With no tagline nothing is built, so mStaticLayout stays null until setTagline is
         // called.
         if (mTagline != null) {
-            mStaticLayout = new StaticLayout(mTagline, mTextPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL, LINE_SPACING_MULTIPLIER, 0.0f, false);
-            // Measures the whole tagline as one unwrapped line, and onDraw places the arrow after
-            // this width.
-            mTextPaint.getTextBounds(mTagline, 0, mTagline.length(), mTextBounds);
+            mStaticLayout = new StaticLayout(mTagline, mTextPaint, getTextWidth(), Layout.Alignment.ALIGN_NORMAL, LINE_SPACING_MULTIPLIER, 0.0f, false);
+            int lastLine = mStaticLayout.getLineCount() - 1;
+            mLastLineTop = mStaticLayout.getLineTop(lastLine);
+            // Measures only the last line, and onDraw places the arrow after this width; for a
+            // one-line tagline this is the whole tagline.
+            mTextPaint.getTextBounds(mTagline, mStaticLayout.getLineStart(lastLine), mStaticLayout.getLineEnd(lastLine), mTextBounds);
         }
     }
+
+    /**
+     * Width the tagline may wrap within: the view width less the left margin and the room the
+     * arrow needs after the last line. Never negative, since getWidth is zero before layout and a
+     * StaticLayout rejects a negative width.
+     */
+    private int getTextWidth() {
+        float reserved = (BASE_LEFT_MARGIN + BASE_CARET_MARGIN) * mDeviceDensity + mCaretImage.getWidth();
+        return Math.max(0, getWidth() - (int) Math.ceil(reserved));
+    }
 }
